The X, Y and Z sizes of a CAO2D5 shape are still computed when an axis's minimum is above its maximum, so crossed bounds yield a figure that describes no real extent. Such an axis should have no size until its bounds are in order again.

Each size getter hands its min and max nodes to buildDistanceNode, whose only condition is that start and end are both non-null. Any such pair goes straight to ImpactTools.computeDistance. That suits a distance between two arbitrary points, but a size also needs the min to be no greater than the max, and nothing checks that. The bounds are separate property nodes, so one can probably be changed before the other and leave them crossed for a while.

Take minX = 10 and maxX = 4. Today the size is whatever computeDistance(10, 4) returns, probably 6 or -6 depending on whether it drops the sign. The first looks like a valid shape and the second is a negative size, so neither is usable. With the order check the size is null. With minX = 4 and maxX = 10, the same call with the same arguments is made as today. Null is already the result when a bound is missing, so readers of these nodes should probably cope with it, though that is worth checking.

I could put the order check directly into buildDistanceNode, but it is protected and static, and its parameters are a start and an end, not a min and a max. Cao2D5PlaneNode and Cao2D5CylNode extend this class and may rely on it for points in either order. A private buildSizeNode for the three axes keeps that contract intact. Swapping crossed bounds is the other option, but it would present inconsistent data as a sound measurement.

The comparison has to be strict: a flat shape with minZ = maxZ = 5 is legitimate and must still reach computeDistance. Both bounds have to stay sources of the node, so that correcting either one brings the size back. A test should pin down ordered, equal and crossed bounds on each axis, a null bound, and a crossed pair that becomes ordered after the size node has already been requested.

@@ -88,7 +88,7 @@
 
 	public IRONode<Double> getSizeXNode() {
 		if (sizeXNode == null) {
-			sizeXNode = addToInternal(buildDistanceNode(getMinXNode(), getMaxXNode()));
+			sizeXNode = addToInternal(buildSizeNode(getMinXNode(), getMaxXNode()));
 		}
 		return sizeXNode;
 	}
@@ -97,7 +97,7 @@
 
 	public IRONode<Double> getSizeYNode() {
 		if (sizeYNode == null) {
-			sizeYNode = addToInternal(buildDistanceNode(getMinYNode(), getMaxYNode()));
+			sizeYNode = addToInternal(buildSizeNode(getMinYNode(), getMaxYNode()));
 		}
 		return sizeYNode;
 	}
@@ -106,7 +106,7 @@
 
 	public IRONode<Double> getSizeZNode() {
 		if (sizeZNode == null) {
-			sizeZNode = addToInternal(buildDistanceNode(getMinZNode(), getMaxZNode()));
+			sizeZNode = addToInternal(buildSizeNode(getMinZNode(), getMaxZNode()));
 		}
 		return sizeZNode;
 	}
@@ -144,4 +144,22 @@
 			}
 		};
 	}
+
+	/**
+	 * Builds the size node of one axis. Unlike a plain distance, the size is null while the min is
+	 * above the max, because crossed bounds describe no extent.
+	 */
+	private static IRONode<Double> buildSizeNode(IRONode<Double> minNode, IRONode<Double> maxNode) {
+		return new AComputeNode<Double>(Double.class, minNode, maxNode) {
+			@Override
+			protected Double computePropertyValue() {
+				Double min = minNode.getValue();
+				Double max = maxNode.getValue();
+				if (min == null || max == null || min > max) {
+					return null;
+				}
+				return ImpactTools.computeDistance(min, max);
+			}
+		};
+	}
 }
